The trim command is written out twice in full, once for when the audio is muted and once for when it is not. The two lists differ only by the extra audio input, yet every encoding option is repeated in both. Any future change to scaling, bitrate or sample rate has to be made twice and could easily drift. The start and length arguments also repeat the same seconds-formatting expression. I want the command assembled once, with the audio input as the only conditional part. The arguments FFmpeg receives must stay exactly the same, in the same order, for both cases.

Right now `run` picks between two string arrays with a ternary on `m`, which is the copied `muteAudio` flag. When `m` is true the array is `-ss`, the start, `-y`, `-i` with the video path, then `-t` with the length, followed by the filter and codec options and finally `ac.videoTitle`. When `m` is false the array is identical except for an extra `-i` with `audioSrcPath` right after the video input. Twenty of the entries are shared. The comment above them has to say "Both lists" because there really are two copies of the same recipe.

That duplication is the whole weakness. Someone tuning `-b:v` or the scale filter has to find and change both arrays. If only one gets changed, the muted and unmuted trims silently produce different output. Nothing in the code stops that.

I considered keeping the arrays and pulling the shared tail into a constant. But the shared part is not a single contiguous block that could simply be concatenated. The head (`-ss`, start, `-y`, `-i`, video) comes before the optional audio input, and the tail comes after it. The head also depends on per-call values, so a static constant does not fit either. The straightforward shape is a `List<String>` built in three steps: the head, the audio `-i` pair only when `!m`, then the tail. After that it is converted with `toArray(new String[0])` for `FfmpegTrimRunnable`, which still receives a `String[]` just as it does now. `Arrays.asList` keeps the head and the tail readable as grouped pairs, close to the current layout. The change needs imports for `ArrayList`, `Arrays` and `List`.

The two time arguments show the same pattern on a smaller scale. `StringUtils.newBuilder("").append(x / 1000).toString()` appears twice, once for `s` and once for `e2 - s`. A small private static helper that takes milliseconds and returns the whole-second string removes that repetition. The behaviour does not change, since it runs the same expression. The comment above those lines describes whole-second truncation, and that stays accurate.

The argument order is what matters for correctness. FFmpeg treats `-ss` before `-i` as an input seek and `-t` after the inputs as an output limit. The order of the two `-i` options decides which input is index 0. The new construction keeps the exact sequence for both branches. The `-i audioSrcPath` pair goes in after `ac.videoPath` and before `-t`, which is where it sits today. The comment about the audio file still holds: it is a second input only when `muteAudio` is false, and the video is the sole input otherwise. `audioSrcPath` is still computed unconditionally; I am not changing that. The "Both lists" comment becomes false once there is a single list, so I reword it to describe the one command.

Take startMs 12500, endMs 20900 and muteAudio true. Today the ternary yields 20 entries: `-ss 12 -y -i <video> -t 8 -filter:v scale=480:-2 -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 <title>`. With the list, the head contributes 5 entries, the branch is skipped, and the tail contributes 15. The same 20 strings come out in the same order. With muteAudio false, today's array has 22 entries, with `-i <mute_audio.mp3 path>` at positions 6 and 7 counting from 1. The list adds those two right after the head, so the same 22 entries come out. The length handed to `FfmpegTrimRunnable` stays `e2 - s`, which is 8400 here.

Nothing outside `run` changes. The constructor and the public fields keep their names. The caller that posts this runnable with `runOnUiThread` passes the same four arguments and sees the same behaviour. `ac.videoTitle` is still assigned before the list is built, so the final entry is the real output path.

A test should pin the exact argument array for both values of `muteAudio` with a fixed start and end. It should also cover the boundary where `endMs - startMs` is under 1000, which gives `-t 0` under both old and new code. Comparing against the current literal arrays confirms that the refactor is byte-for-byte equivalent.

@@ -10,6 +10,9 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import video.editor.StoragePaths;
 
@@ -43,46 +46,37 @@
         String basicScale = "scale=480:-2";
         // Times are whole seconds from integer division: startMs 12500 and endMs 20900 give -ss 12
         // and -t 8, and the fractions are dropped.
-        String startTimeStr = StringUtils.newBuilder("").append(s / 1000).toString();
-        String endTimeStr = StringUtils.newBuilder("").append((e2 - s) / 1000).toString();
+        String startTimeStr = wholeSecondsArg(s);
+        String endTimeStr = wholeSecondsArg(e2 - s);
         File audioDir = StoragePaths.audioDir;
         // This audio file is added as a second input only when muteAudio is false; when it is
         // true, the video is the sole input.
         File muteAudioFile = new File(audioDir, "mute_audio.mp3");
         String audioSrcPath = muteAudioFile.getAbsolutePath();
 
-        // Both lists scale to a width of 480 with an even height that keeps the aspect ratio,
-        // encode mpeg4 video at 2097152 bit/s and 2-channel 22050 Hz audio at 48000 bit/s, and -y
-        // overwrites any existing output.
-        String[] cmd = m ?
-                new String[]{
-                        "-ss", startTimeStr,
-                        "-y",
-                        "-i", ac.videoPath,
-                        "-t", endTimeStr,
-                        "-filter:v", basicScale,
-                        "-vcodec", "mpeg4",
-                        "-b:v", "2097152",
-                        "-b:a", "48000",
-                        "-ac", "2",
-                        "-ar", "22050",
-                        ac.videoTitle} :
-                new String[]{
-                        "-ss", startTimeStr,
-                        "-y",
-                        "-i", ac.videoPath,
-                        "-i", audioSrcPath,
-                        "-t", endTimeStr,
-                        "-filter:v", basicScale,
-                        "-vcodec", "mpeg4",
-                        "-b:v", "2097152",
-                        "-b:a", "48000",
-                        "-ac", "2",
-                        "-ar", "22050",
-                        ac.videoTitle};
+        // The command scales to a width of 480 with an even height that keeps the aspect ratio,
+        // encodes mpeg4 video at 2097152 bit/s and 2-channel 22050 Hz audio at 48000 bit/s, and -y
+        // overwrites any existing output. Only the audio input differs between the two cases.
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                "-ss", startTimeStr,
+                "-y",
+                "-i", ac.videoPath));
+        if (!m) {
+            cmd.add("-i");
+            cmd.add(audioSrcPath);
+        }
+        cmd.addAll(Arrays.asList(
+                "-t", endTimeStr,
+                "-filter:v", basicScale,
+                "-vcodec", "mpeg4",
+                "-b:v", "2097152",
+                "-b:a", "48000",
+                "-ac", "2",
+                "-ar", "22050",
+                ac.videoTitle));
         // The length passed on is the millisecond difference, not the truncated seconds, so
         // progress is measured against the full span.
-        FfmpegTrimRunnable runnable = new FfmpegTrimRunnable(ac, e2 - s, cmd);
+        FfmpegTrimRunnable runnable = new FfmpegTrimRunnable(ac, e2 - s, cmd.toArray(new String[0]));
         Thread thread = new Thread(runnable);
         thread.start();
     }
@@ -93,4 +87,8 @@
         this.endMs = endMs;
         this.muteAudio = muteAudio;
     }
+
+    private static String wholeSecondsArg(int ms) {
+        return StringUtils.newBuilder("").append(ms / 1000).toString();
+    }
 }
